The methods in the offline song store that collect rows from a query each walk the result set in their own way. Some check for a first row and then run a do-while loop, one uses a plain while loop, and the code that turns rows into songs is written out three times, twice within `getAllSongs` alone. Simple reads are hard to scan, and any change to how songs are gathered has to be repeated. Make these reads uniform and keep song collection in one place. Returned songs, ids, statuses, their order and the error behaviour must stay the same.

What I want to settle is how rows get from a cursor into a collection. Today `getDownloadedSongIds` and `getSongStatusMap` both test `cursor.moveToFirst()`, open a do block, and loop on `cursor.moveToNext()`, with each column lookup spread over half a dozen lines. `getAllSongs` does the same in a more compact form, and then does it once more in its fallback branch. `getSongsByIds` already uses a plain while loop. That is two idioms for one job, and three separate copies of the step that calls `readSong` and adds the result to a list.

None of this is wrong in its results. The cost lies in reading and changing it. The logic of `getSongStatusMap` is two column reads and one `put`, yet it takes more than twenty lines to say so. The two loops in `getAllSongs` differ only in indentation, so a reader has to compare them to be sure that nothing else differs. If the way songs are gathered ever has to change, three places need the same attention.

The first step is to drop the check for a first row. A cursor fresh from `rawQuery` stands before its first row, at position -1. Calling `moveToNext()` there moves it to position 0, which is exactly where `moveToFirst()` puts it, and both return false when the result is empty. So a single while loop on `moveToNext()` covers the empty case and the populated case without a separate branch. This relies on nobody having moved the cursor beforehand, and in each of these methods the loop directly follows the query.

Take a user with two rows, songId "42" with song_status 1 and songId "7" with song_status 0, read in that order. In the present `getSongStatusMap`, `moveToFirst()` lands on "42", the body puts 1, `moveToNext()` lands on "7", the body puts 0, and the next call returns false. With the while form, the first `moveToNext()` lands on "42", the second on "7", and the third returns false. Both give a map of "42" to 1 and "7" to 0. If "42" occurred in two rows, the later `put` would still replace the earlier one, because the rows are visited in the same sequence.

With no rows at all, the present code skips the whole if block and the map stays empty. In the new form the first `moveToNext()` returns false and the body never runs, so the map is just as empty. The same holds for the id list and for the song lists.

For the songs I want one private helper that walks a cursor and hands each row to `readSong`. The obvious signature would return a new list, but that would quietly change `getAllSongs`. Its list is created before the try, and songs are added to it one at a time. If a `SQLiteException` arrives partway through the first loop, the songs read so far are already in `songList`, and the fallback query appends to that same list. A helper that built its own list would lose those songs when it threw.

So the helper takes the target list as a parameter and appends to it. Suppose the first query yields song "42" and then fails on the next row, while the fallback reads "42" and "7". Today the result is "42", "42", "7", and with an appending helper it is the same. I don't claim that the repeated entry is desirable, only that a cleanup is the wrong place to alter it. The more usual reason for the fallback, a table without a userid column, most likely fails before any row is read, so nothing is doubled there.

The appending form also suits the fallback itself, whose own catch only prints the stack trace. If `readSong` throws there on the third row, the first two songs are already in the list and remain in it. For `getSongsByIds` the helper is likewise given the method's own `songs` list, so whatever was gathered before a failure is still in that list, just as with the loop it has now.

I considered folding the closing of the cursor into the helper, since every caller closes right afterwards. I leave it where it is. Each method opens its own cursor, and having the same method close it keeps that pairing easy to check. Moving it, or adding a finally, would also raise the question of what happens on failure, and that is a separate decision from how rows are walked. I also considered a general row mapper shared by all four methods, but ids and statuses each have one reader, so a short while loop is clearer than an abstraction.

Exceptions need a moment's thought too. The helper catches nothing, so whatever `readSong` or the cursor throws passes straight through to the calling method. In `getAllSongs` the outer catch still sees only `SQLiteException`, and the inner one still takes any `Exception`. The query strings and their arguments are untouched, so row order is still decided by the database, ascending by downloadId in both `getAllSongs` queries.

Nothing changes for callers. The public methods keep their names, parameters and return types, and the helper is private. The offline manager passes album and playlist ids to `getSongsByIds`, and the status manager fills its map from `getSongStatusMap`; both get the same contents as before. The helper needs a short comment saying that it expects a cursor still before its first row and that it appends as it goes, because those two facts are what a later reader could break by accident.

A test should pin down the collected results rather than the loop shape. An empty table should give empty collections from all four methods. One row should appear exactly once, which guards against skipping the first row, the typical slip when `moveToFirst()` is left in front of a while loop. Several rows should come back from `getAllSongs` in ascending downloadId order. A table lacking the userid column should still yield every song through the fallback, each of them once.

@@ -222,20 +222,8 @@
                     new String[]{userIdArg()}
             );
 
-            if (cursor.moveToFirst()) {
-
-                do {
-
-                    String songId =
-                            cursor.getString(
-                                    cursor.getColumnIndex(
-                                            "songId"
-                                    )
-                            );
-
-                    songIds.add(songId);
-
-                } while (cursor.moveToNext());
+            while (cursor.moveToNext()) {
+                songIds.add(cursor.getString(cursor.getColumnIndex("songId")));
             }
 
             cursor.close();
@@ -265,27 +253,10 @@
                     new String[]{userIdArg()}
             );
 
-            if (cursor.moveToFirst()) {
-
-                do {
-
-                    String songId =
-                            cursor.getString(
-                                    cursor.getColumnIndex(
-                                            "songId"
-                                    )
-                            );
-
-                    int statusValue =
-                            cursor.getInt(
-                                    cursor.getColumnIndex(
-                                            "song_status"
-                                    )
-                            );
-
-                    statuses.put(songId, statusValue);
-
-                } while (cursor.moveToNext());
+            while (cursor.moveToNext()) {
+                String songId = cursor.getString(cursor.getColumnIndex("songId"));
+                int statusValue = cursor.getInt(cursor.getColumnIndex("song_status"));
+                statuses.put(songId, statusValue);
             }
 
             cursor.close();
@@ -304,13 +275,7 @@
         ArrayList<Song> songList = new ArrayList<>();
         try {
             Cursor cursor = database.rawQuery("SELECT * FROM ttnetmusic WHERE userid=? ORDER BY downloadId ASC", new String[]{userIdArg()});
-            if (cursor.moveToFirst()) {
-                do
-                    songList.add(
-                            readSong(cursor)
-                    );
-                while (cursor.moveToNext());
-            }
+            appendSongs(cursor, songList);
             cursor.close();
         } catch (SQLiteException e) {
             e.printStackTrace();
@@ -318,13 +283,7 @@
             // all rows are read regardless of owner.
             try {
                 Cursor cursor = database.rawQuery("SELECT * FROM ttnetmusic ORDER BY downloadId ASC", null);
-                if (cursor.moveToFirst()) {
-                    do
-                        songList.add(
-                                readSong(cursor)
-                        );
-                    while (cursor.moveToNext());
-                }
+                appendSongs(cursor, songList);
                 cursor.close();
             } catch (Exception ex) {
                 ex.printStackTrace();
@@ -357,6 +316,16 @@
         song.setPath(cursor.getInt(cursor.getColumnIndex("path")));
 
         return song;
+    }
+
+    /**
+     * Expects a cursor still before its first row. Songs are appended one by one, so those read
+     * before an exception stay in the list. The caller closes the cursor.
+     */
+    private void appendSongs(Cursor cursor, List<Song> songs) {
+        while (cursor.moveToNext()) {
+            songs.add(readSong(cursor));
+        }
     }
 
     /**
@@ -405,12 +374,7 @@
 
             Cursor cursor = database.rawQuery(query, args.toArray(new String[0]));
 
-            while (cursor.moveToNext()) {
-
-                songs.add(
-                        readSong(cursor)
-                );
-            }
+            appendSongs(cursor, songs);
 
             cursor.close();
 
